The "load more" footer on the free-walk places screen misbehaves whenever a request fails or overlaps. A failed download is silently ignored, yet the requested count has already grown, so the next tap skips ahead by another ten and the footer may stay hidden with no way to retry. Quick repeated taps send several requests at once, and rotating the screen drops the user back to the first ten items. The screen should let a failed load be retried at the same size, ignore taps while a load is running, and keep its size across recreation.

Right now the screen keeps a single number, pageNum, which means "how many items to ask the server for". It starts at 10. Each footer tap adds 10 and calls findlocatedownload with the new total, and the success callback clears the shared list, refills it and shows the footer only when the list size equals pageNum. That last rule makes pageNum carry two meanings at once: what is being asked for, and what the list should hold if more items may exist.

The trouble starts in downLoadFreeWalkPoiFail, which is empty. Say the first load of 10 succeeds and the footer is visible. The user taps, pageNum becomes 20, and the request fails. Nothing happens on screen, but pageNum now holds 20 while the list still holds 10. The next tap asks for 30. The user never sees a response for 20, and the count drifts further from what is shown with every failure. The first load is worse. If the request made from initModel fails, the footer's visibility stays whatever the layout gives it, and the list stays empty. Nothing offers a retry.

The second gap is concurrency. The footer click listener fires a new request every time, whether or not one is still running. Two quick taps move pageNum from 10 to 30 and send requests for 20 and 30. Whichever answer lands last wins the list, and the footer check compares its size against 30. If the answer for 20 arrives last with 20 items, the footer is hidden even though more items may exist.

The third gap is recreation. pageNum is a plain field with an initial value, and nothing saves it. After a rotation the activity starts again at 10, so a user who has paged through 40 places loses 30 of them from the list.

I want one path that every request goes through. I will add a private requestPoi(int num). It returns at once when a request is already running. Otherwise it sets a loading flag, stores num into pageNum, disables the footer, and calls findlocatedownload. The onCreate call, the footer tap and any retry all go through it. The guard is the loading flag itself. Disabling llFootView with setEnabled(false) also stops a disabled view from performing its click, but I do not want the logic to depend on that alone, so the flag is the real check and the disabled state is the visible one.

For failures I add a lastRequestFailed flag. The fail callback clears loading, sets lastRequestFailed, re-enables the footer and makes it visible, even when the list is empty. The list itself is left alone, so items that were already shown stay. The footer tap then looks at the flag. After a failure it calls requestPoi(pageNum), which asks for the same count again. Otherwise it calls requestPoi(pageNum + PAGE_STEP). The success callback clears both flags and re-enables the footer before the existing refill and visibility logic, so that logic is unchanged.

I considered keeping a second counter for the last successful count and rolling pageNum back on failure. That brings back the two-meanings problem in another form. The retry flag is simpler: pageNum always means "the count most recently asked for", and the success check against it stays correct. Tapping after a failure asks for exactly the count that failed, and that is what the user expects from a retry.

For recreation I override onSaveInstanceState and store pageNum under a key constant. initModel takes the Bundle and, when it is present, reads the value back through Math.max with PAGE_STEP, so a missing or odd value never asks for fewer than one page. The first request moves out of initModel and into onCreate, after initView. That way the adapter is attached to lvFreeWalk and the listeners are in place before any answer can arrive, instead of the request going out before the adapter exists. Saving pageNum while a load is running or after a failure is fine, because the recreated screen simply asks for that count, and either outcome is handled.

The literal 10 becomes a PAGE_STEP constant, because it now appears as the starting value, the increment and the restore floor. The comments on pageNum and the footer tap describe the old unconditional growth, so I rewrite them to say the count grows only after a success and is retried after a failure. The file header also gains a sentence about retry and recreation. The FindPoiDownModel callback interface, the constructor call and the findlocatedownload arguments stay exactly as they are. The activity is still started with a plain Intent and no extras from the level screen, so nothing changes for the caller. The view binding fields stay untouched.

Two examples. Under the present lines: a load of 10 succeeds, the tap asks for 20, the request fails and nothing changes on screen. The next tap asks for 30 with pageNum at 30 and ten items shown. Under the new lines: the same failure leaves pageNum at 20 and lastRequestFailed true, and the footer stays visible and enabled. The next tap asks for 20 again, and if 20 items come back the footer stays visible for the step to 30. Second example: a double tap today sends requests for 20 and 30. With the guard, the second tap arrives while loading is true and is dropped, so only 20 is requested.

A few edge cases. If the very first request fails, the footer now appears on an empty list and a tap asks for 10 again. If the server returns fewer items than requested, the existing size check hides the footer as before. A failure after the footer was hidden makes it visible again, which is right, because a retry is then the only way forward.

A test should pin down four things. First, a failure followed by a tap requests the same count, not the count plus 10. Second, a tap while a request is running makes no second call to findlocatedownload. Third, a success clears the retry state, so the next tap grows the count by PAGE_STEP. Fourth, a recreated activity with a saved pageNum of 40 makes its first request for 40, and a saved value of 0 is raised to 10.

@@ -3,6 +3,8 @@
  * pageNum is the total number of items requested, not a page index. Each tap on the footer asks
  * for 10 more, and the success callback replaces the whole list. The footer is shown only when the
  * server returned exactly as many items as requested, meaning more may exist.
+ * Only one request runs at a time. After a failed request the footer stays visible and a tap asks
+ * for the same count again. The requested count survives recreation of the activity.
  */
 package cn.tormebex.navigation.ui.person.view;
 
@@ -47,10 +49,24 @@
     private AddressPoiAdapterFreeWalk adapter;
     private Context mContext;
     /**
-     * Total item count to request. It starts at 10 and grows by 10 per footer tap.
+     * Number of extra items asked for on each footer tap.
      */
-    private int pageNum = 10;
+    private static final int PAGE_STEP = 10;
+    private static final String KEY_PAGE_NUM = "pageNum";
+    /**
+     * Total item count to request. It starts at PAGE_STEP and grows by PAGE_STEP per footer tap
+     * that follows a successful load. A tap after a failed load asks for the same count again.
+     */
+    private int pageNum = PAGE_STEP;
     private String readUserName;
+    /**
+     * True while a request is on its way, so that further footer taps are ignored.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last request failed, so that the next footer tap retries it.
+     */
+    private boolean lastRequestFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +74,19 @@
         setContentView(R.layout.activity_my_free_walk);
         ButterKnife.bind(this);
         mContext = this;
-        initModel();
+        initModel(savedInstanceState);
         initView();
+        requestPoi(pageNum);
     }
 
-    private void initModel() {
+    private void initModel(Bundle savedInstanceState) {
         readUserName = DatabaseUtils.getInstance().readUserName();
         freeWalkPoiDownModel = new FindPoiDownModel(mContext, this);
-        freeWalkPoiDownModel.findlocatedownload(readUserName,pageNum);
+        if (savedInstanceState != null) {
+            // Ask again for as many items as were requested before the activity was recreated,
+            // so the list the user had paged through is not cut back to the first page.
+            pageNum = Math.max(PAGE_STEP, savedInstanceState.getInt(KEY_PAGE_NUM, PAGE_STEP));
+        }
     }
 
     private void initView(){
@@ -81,10 +102,15 @@
         llFootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // E.g. 10 becomes 20, and the full first 20 items are requested again rather than
-                // only the next 10.
-                pageNum = pageNum + 10;
-                freeWalkPoiDownModel.findlocatedownload(readUserName,pageNum);
+                if (lastRequestFailed) {
+                    // The previous request did not arrive, so the same count is asked for again
+                    // instead of growing past items that were never shown.
+                    requestPoi(pageNum);
+                } else {
+                    // E.g. 10 becomes 20, and the full first 20 items are requested again rather
+                    // than only the next 10.
+                    requestPoi(pageNum + PAGE_STEP);
+                }
             }
         });
 
@@ -97,13 +123,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_NUM, pageNum);
+    }
+
+    /**
+     * Asks the server for the first num items. The footer is disabled until the answer comes
+     * back, and a tap made during that time is ignored.
+     */
+    private void requestPoi(int num) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pageNum = num;
+        llFootView.setEnabled(false);
+        freeWalkPoiDownModel.findlocatedownload(readUserName, pageNum);
+    }
+
+    @Override
     public void downLoadFreeWalkPoiFail() {
-
+        loading = false;
+        lastRequestFailed = true;
+        // Keep the footer on screen, even when nothing was loaded yet, so a tap retries the
+        // request that failed. The items already shown stay as they are.
+        llFootView.setEnabled(true);
+        llFootView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void downLoadFreeWalkPoiSuccess(List<PoiInfo> storeList) {
         LogUtils.e("findlocatedownload= ",storeList.size()+"");
+        loading = false;
+        lastRequestFailed = false;
+        llFootView.setEnabled(true);
         // The response holds the whole list up to pageNum, so it replaces the old contents instead
         // of being appended.
         list.clear();
